The lifecycle relay gives the SDK unbalanced resume and pause calls. When an activity resumes before anyone has logged in, the SDK gets no resume but still gets the pause that follows. A player who logs in while the game is already in the foreground never produces a resume at all until the app goes to the background and back. Resume and pause should reach the SDK in matching pairs. The login flow also needs a way to deliver a resume that was held back, on the activity it belongs to, while that activity is still in the foreground.

Today `onResume` asks `UserAdapter` for the user info of the activity and calls `wdonResume` only when that info is non-null. Every other lifecycle callback except `onCreate` forwards without any condition, and that includes `onPause`, which calls `wdonPause` every time. So for a player who has not logged in, the SDK sees a pause it was never resumed for. It also sees nothing at all at the moment the player becomes known, because the only place that checks for a user is `onResume` itself. Until the activity leaves the foreground and comes back, the SDK believes the game is not running, even though it is in front of the player and the SDK now has a user.

Take one concrete sequence. A player opens the game without having logged in, so the adapter gets `onResume(A)`. With the present lines, `getUserInfo(A)` returns null and nothing is forwarded. The player then logs in and plays for a while, and the adapter still forwards nothing. When the player switches away, `onPause(A)` forwards `wdonPause`. The SDK therefore receives a lone pause, with no resume in front of it, and has never been told the game was in the foreground while the player was logged in.

I want the adapter to remember what it has told the SDK about the current foreground activity. There are two pieces of state: whether a resume has been forwarded and not yet paused, and whether a resume was held back because there was no user. With that state, the held resume can be delivered later, and a pause is only forwarded when it closes a resume the SDK actually received.

There are other options the file itself suggests. One is to make `onPause` repeat the same `getUserInfo` check as `onResume`. That fails when the player logs out between the two calls. The SDK was resumed, and the check would then drop the pause that closes it. The opposite case breaks too: someone who logs in while in the foreground would produce a pause with no resume. The check has to be on what was sent, not on who is logged in at the moment of the pause. The other option is to forward `wdonResume` unconditionally. That drops a condition the current code deliberately keeps, so I leave it in place.

For the held resume to be delivered, something has to say "a user is known now". The lifecycle callbacks cannot say it, because no lifecycle event happens at login. So the adapter gains a public `onUserLogin(Activity)` that the login flow calls once user info is available. It runs the same check `onResume` runs. It forwards only if a resume is pending and the given activity is still the one in the foreground, so calling it twice, or for an activity that has since been paused, does nothing. The login flow in `UserAdapter` probably has a success path where this call belongs, but wiring it in is separate work. This class only provides the entry point.

The foreground activity is held in a `WeakReference`. The state is static, like `appContext` and `tag`, and a strong static reference to an `Activity` would keep a finished activity and its view tree alive. I compare by identity: `isForeground` is true only when the referenced activity is the same object that was passed in. That way a pause for some other activity never closes or clears the state for the one that is resumed. If the reference has been collected, `isForeground` is simply false. Nothing is forwarded for it, and the next `onResume` resets everything.

The resume check moves into one private static helper, `forwardPendingResume`, and both `onResume` and `onUserLogin` call it. `onResume` records the activity, clears `sdkResumed`, sets `resumePending`, and then lets the helper decide. If `resumePending` is still true afterwards, it logs that the resume is being held, so the log shows why no resume followed. The helper keeps the old try/catch, so an exception from `getUserInfo` or from the SDK is still logged and not thrown, just as today. When the user is known, the helper flips the flags before calling `wdonResume`. That means a throwing SDK resume still counts as delivered, so a later login does not retry it, and the pause that follows still pairs with it. This keeps as close as possible to today's behavior for logged-in players.

`onPause` forwards only if the paused activity is the foreground one and `sdkResumed` is set. In either case it clears the foreground state for that activity, so a pending resume cannot be delivered after the activity has left the foreground. When it does not forward, it logs that and returns without calling the SDK. `onDestroy` also clears the state if the destroyed activity is still recorded as the foreground. This covers the case where the host never routed a pause through the adapter, so a stale pending resume does not outlive its activity.

Threading is the part that needs care. The lifecycle callbacks run on the main thread, but `onUserLogin` may well be called from an SDK login callback on another thread. All reads and writes of the three fields happen inside `synchronized (resumeLock)`, including the call into `forwardPendingResume`. A login that races a pause then either delivers the resume before the pause, and the pause forwards, or arrives after the pause, finds nothing pending, and does nothing. The SDK is called while the lock is held. That is acceptable because these calls are short and the only other contention is the lifecycle itself.

Now the same sequence as before under the new lines. `onResume(A)` with no user: `resumePending` is true, nothing is forwarded, and the hold is logged. Then `onUserLogin(A)`: A is still the foreground and `getUserInfo(A)` is non-null, so `wdonResume` is sent, `sdkResumed` becomes true and the pending flag clears. Then `onPause(A)`: `wdonPause` is sent. If instead the player never logs in, `onPause(A)` finds `sdkResumed` false and sends nothing. The SDK sees neither call, where today it sees a lone pause.

For a player who is already logged in, nothing the SDK sees changes. `onResume(A)` forwards immediately through the helper, and `onPause(A)` forwards because `sdkResumed` is set. The one difference callers will notice is that `wdonPause` is no longer sent for an activity whose resume was held or never passed through the adapter. That is the whole point of the change, and it is also the only visible change to existing behavior. `onStart`, `onStop`, `onRestart`, `onNewIntent`, `onActivityResult` and `wdonDestroy` keep forwarding exactly as they do now.

The class header comment currently says that `onResume` forwards only when `UserAdapter` holds user info. That sentence stays true, but it is now incomplete, so I rewrite that part of the header. It needs to describe the pairing, the pending resume, and `onUserLogin`. The remark about `onCreate` forwarding nothing stays. The new state needs `java.lang.ref.WeakReference`, which means one new import. `ActivityAdapter.tag`, `getInstance` and `getResId` are untouched, so the adapters that copy `tag` and the test that calls `getResId` behave as before.

A test should pin down four cases. First, no user at `onResume`, then `onPause`: neither SDK call is made. Second, no user at `onResume`, then `onUserLogin` with the same activity, then `onPause`: exactly one `wdonResume` followed by one `wdonPause`. Third, `onUserLogin` called after `onPause`, or with a different activity: nothing is forwarded. Fourth, calling `onUserLogin` twice while in the foreground: only one resume. Finally, a logged-in `onResume`/`onPause` pair should still produce both calls, as today.

@@ -2,8 +2,13 @@
  * Relays Activity callbacks to the CyvaTixSDK singleton, logging each one under tag and catching
  * any exception so that it is logged instead of thrown to the caller. Static state is shared with
  * the other adapters: tag is built in onApplicationInit, and appContext, which getResId reads, is
- * set in onApplicationInit and onCreate and cleared in onDestroy. onResume forwards only when
- * UserAdapter holds user info for the activity, and onCreate forwards nothing to the SDK.
+ * set in onApplicationInit and onCreate and cleared in onDestroy. onCreate forwards nothing to the
+ * SDK.
+ *
+ * Resume and pause reach the SDK in pairs. onResume forwards only when UserAdapter holds user info
+ * for the activity; otherwise the resume is held as pending for that activity, and onUserLogin
+ * delivers it once a user is known while the activity is still in the foreground. onPause forwards
+ * only when a resume was forwarded before it, so the SDK never sees a pause it was not resumed for.
  */
 package com.quicksdk.apiadapter.CyvaTix;
 
@@ -12,6 +17,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.cyvatix.mergeSdk.CyvaTixSDK;
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -31,6 +38,18 @@
 	 */
 	public static String tag = "";
 	private static Context appContext;
+
+	/**
+	 * Guards the resume state below, since onUserLogin may be called from an SDK callback rather
+	 * than from the activity's own lifecycle.
+	 */
+	private static final Object resumeLock = new Object();
+	/** The activity last seen in onResume and not yet paused; weak so a finished activity can be freed. */
+	private static WeakReference<Activity> foregroundActivity;
+	/** True while wdonResume has been forwarded for the foreground activity and wdonPause has not. */
+	private static boolean sdkResumed;
+	/** True while the foreground activity was resumed without a user and the SDK has not been told. */
+	private static boolean resumePending;
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -62,6 +81,11 @@
 		Log.i(tag, "onDestroy");
 		// After this, and until the next onCreate, getResId throws NullPointerException.
 		appContext = null;
+		synchronized (resumeLock) {
+			if (isForeground(activity)) {
+				clearForeground();
+			}
+		}
 		try {
 			CyvaTixSDK.getInstance().wdonDestroy();
 		} catch (Exception e) {
@@ -82,6 +106,17 @@
 	@Override
 	public void onPause(Activity activity) {
 		Log.i(tag, "onPause");
+		boolean forward = false;
+		synchronized (resumeLock) {
+			if (isForeground(activity)) {
+				forward = sdkResumed;
+				clearForeground();
+			}
+		}
+		if (!forward) {
+			Log.i(tag, "onPause not forwarded, no resume was forwarded before it");
+			return;
+		}
 		try {
 			CyvaTixSDK.getInstance().wdonPause();
 		} catch (Exception e) {
@@ -102,8 +137,61 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(tag, "onResume");
+		synchronized (resumeLock) {
+			foregroundActivity = new WeakReference<Activity>(activity);
+			sdkResumed = false;
+			resumePending = true;
+			forwardPendingResume(activity);
+			if (resumePending) {
+				Log.i(tag, "onResume held until a user logs in");
+			}
+		}
+	}
+
+	/**
+	 * Called by the login flow once user info is available. If the given activity was resumed
+	 * without a user and is still in the foreground, the held resume is forwarded to the SDK now;
+	 * otherwise nothing happens, so calling it more than once is harmless.
+	 */
+	public void onUserLogin(Activity activity) {
+		Log.i(tag, "onUserLogin");
+		synchronized (resumeLock) {
+			forwardPendingResume(activity);
+		}
+	}
+
+	@Override
+	public void onStart(Activity activity) {
+		Log.i(tag, "onStart");
+		try {
+			CyvaTixSDK.getInstance().wdonStart();
+		} catch (Exception e) {
+			Log.e(tag,e.toString());
+		}
+	}
+
+	@Override
+	public void onStop(Activity activity) {
+		Log.i(tag, "onStop");
+		try {
+			CyvaTixSDK.getInstance().wdonStop();
+		} catch (Exception e) {
+			Log.e(tag,e.toString());
+		}
+	}
+
+	/**
+	 * Forwards the pending resume for the activity when it is still in the foreground and a user
+	 * is known. Must be called while holding resumeLock.
+	 */
+	private static void forwardPendingResume(Activity activity) {
+		if (!resumePending || !isForeground(activity)) {
+			return;
+		}
 		try {
 		      if (UserAdapter.getInstance().getUserInfo(activity) != null) {
+		        resumePending = false;
+		        sdkResumed = true;
 		        CyvaTixSDK.getInstance().wdonResume();
 		      }
 		} catch (Exception e) {
@@ -111,24 +199,15 @@
 		}
 	}
 
-	@Override
-	public void onStart(Activity activity) {
-		Log.i(tag, "onStart");
-		try {
-			CyvaTixSDK.getInstance().wdonStart();
-		} catch (Exception e) {
-			Log.e(tag,e.toString());
-		}
-	}
-
-	@Override
-	public void onStop(Activity activity) {
-		Log.i(tag, "onStop");
-		try {
-			CyvaTixSDK.getInstance().wdonStop();
-		} catch (Exception e) {
-			Log.e(tag,e.toString());
-		}
+	private static boolean isForeground(Activity activity) {
+		Activity current = foregroundActivity == null ? null : foregroundActivity.get();
+		return current != null && current == activity;
+	}
+
+	private static void clearForeground() {
+		foregroundActivity = null;
+		sdkResumed = false;
+		resumePending = false;
 	}
 
 	/**
